The runtime hooks that invoke, set and read members of the HTTP server's widget level by name accept any name. A null name is quietly turned into the text "null" and looked up as if a member had that name. An empty or whitespace-only name is looked up as it stands. Either way the failure that follows points at a member that does not exist, not at the bad name. The same holds for the bridges that forward names to the AppManifest hooks. Such names should be refused at once with a clear message. Valid names must behave exactly as today.

The three $3 hooks build the member name by passing it through a GStringImpl with an empty string on each side, then casting the result back to a String. For a real name such as gcheck_cgi_en that yields the same text, and the lookup resolves through the getter of that name. For a null name it does not fail. The GStringImpl renders the null value as the four characters "null", so the runtime goes looking for a method or property literally called null. Whatever error comes back then names a member that nobody asked for. The caller loses the real cause: the name was missing.

Empty and blank names have the same kind of problem. An empty string or a run of spaces passes through the GStringImpl unchanged and reaches invokeMethodOnCurrentN, setGroovyObjectProperty or getGroovyObjectProperty. No widget, getter or inherited AppManifest member can have such a name, since every member here is an ordinary identifier. So the lookup can only fail, and it fails deep inside the runtime rather than at the hook. The super$3$this$dist bridges forward the name unchanged to AppManifest's $2 hooks, so the same names slip through there.

I want each of these entry points to refuse a null or blank name before any lookup happens, with an IllegalArgumentException that states the problem. I also want it to say which kind of access was attempted: invoke, set or read. The check belongs in one private static helper next to rethrow$, named in the same dollar-suffixed style, so that the six call sites stay one line each. It returns nothing useful to the callers beyond throwing, and the hooks keep their existing conversion and calls untouched.

I considered trimming the name and carrying on with the trimmed text. That would change what an existing caller gets for a name with stray spaces. Today " gcheck_cgi_en" fails to resolve, and trimming would make it succeed. That is a behaviour change the task does not ask for and could hide mistakes elsewhere. I also considered rejecting any name containing whitespace. But AppManifest may resolve dynamic names that I cannot rule out, so I keep the rule to the cases that can never resolve: null, empty, and all whitespace.

Placement matters for the exception path. I put the check before the try in the three $3 hooks, so the IllegalArgumentException leaves directly. If it were inside, rethrow$ would pass it on unchanged anyway, so the result is the same object either way. Putting it first makes the intent plain and keeps the existing catch purely about the runtime call. In the bridges there is no try, and the check simply precedes the super call.

Take a read through the get hook. Today this$dist$get$3(null) asks getGroovyObjectProperty for a property named "null". The runtime then probably raises a missing-property error about "null". With the check, the same call throws IllegalArgumentException with "Cannot read a member of HTTP_SERVER_GUI without a name". For this$dist$set$3("   ", false), the runtime would today try to assign a property named by three spaces. Afterwards it throws "Cannot set member \"   \" of HTTP_SERVER_GUI: the name is blank", and nothing is assigned.

Valid names are untouched. this$dist$get$3("gcheck_cgi_en") passes the check because the name is neither null nor blank. It goes through the same GStringImpl conversion and returns the same GCheck as before. this$dist$invoke$3 with a real method name and an Object[] of arguments still despreads them exactly as now. The HTTP_SERVER subclass overrides many super$3$ bridges and calls these hooks and bridges with names from the Groovy runtime. Those names are always real identifiers, so every existing call there still compiles and behaves as it does today.

The comments need small updates. The invoke hook's documentation says anything thrown passes on unchanged through rethrow$. That stays true for the runtime call, but it should also mention that a bad name is refused up front. The set and get hooks refer back to the invoke hook, so a short note that they refuse the same names keeps them accurate. The bridge documentation gains a sentence saying the bridges apply the same check before reaching AppManifest.

The helper is private and static, like rethrow$. The subclass declares its own private static rethrow$, and a private static helper here cannot clash with anything it declares. No public name changes and no signature changes. The generated-file behaviour and widget defaults are outside this concern and stay as they are.

A test should cover a null name, an empty name and a whitespace-only name for each of invoke, set and get. Each should raise IllegalArgumentException, and the message should mention the action. The set case should also show the widget's value is unchanged afterwards. A companion case should read gcheck_cgi_en and gcombo_drive by name through the get hook. Those reads should return the same widget objects as the getters, which shows valid names still resolve. The bridge to this$dist$get$2 with a null name should likewise be refused before reaching AppManifest.

@@ -152,9 +152,12 @@
     
     /**
      * Runtime hook for calling a method by name at this level. The bridges in HTTP_SERVER call it
-     * without a throws clause, so anything thrown is passed on unchanged through rethrow$.
+     * without a throws clause, so anything thrown is passed on unchanged through rethrow$. A null
+     * or blank name is refused with an IllegalArgumentException before any lookup, since no member
+     * of this level can carry such a name.
      */
     public Object this$dist$invoke$3(final String name, final Object args) {
+        checkName$(name, "invoke");
         // The name goes through a GStringImpl with an empty string on each side, which yields a
         // String equal to name. despreadList spreads args, so an Object[] becomes the argument
         // list rather than one argument. HTTP_SERVER_GUI.class is passed as the sender, so the
@@ -170,9 +173,11 @@
     }
     
     /**
-     * Runtime hook for assigning a property by name, the counterpart of the invoke hook above.
+     * Runtime hook for assigning a property by name, the counterpart of the invoke hook above. It
+     * refuses the same names, so nothing is assigned for a null or blank name.
      */
     public void this$dist$set$3(final String name, final Object value) {
+        checkName$(name, "set");
         try {
             // Same name conversion as the invoke hook; value comes first because
             // setGroovyObjectProperty takes it first.
@@ -184,9 +189,10 @@
     }
     
     /**
-     * Runtime hook for reading a property by name.
+     * Runtime hook for reading a property by name. It refuses the same names as the invoke hook.
      */
     public Object this$dist$get$3(final String name) {
+        checkName$(name, "read");
         try {
             // Reads with this class as sender, so a widget name such as gcheck_cgi_en resolves
             // through the getter of the same name below.
@@ -461,9 +467,11 @@
     
     /**
      * These reach AppManifest's $2 hooks, the level above this class's $3 hooks; HTTP_SERVER's
-     * hooks are $4, one level below.
+     * hooks are $4, one level below. Like the $3 hooks, they refuse a null or blank name before
+     * it reaches AppManifest.
      */
     public Object super$3$this$dist$invoke$2(final String name, final Object args) {
+        checkName$(name, "invoke");
         return super.this$dist$invoke$2(name, args);
     }
     
@@ -472,15 +480,29 @@
     }
     
     public Object super$3$this$dist$get$2(final String name) {
+        checkName$(name, "read");
         return super.this$dist$get$2(name);
     }
     
     public void super$3$this$dist$set$2(final String name, final Object value) {
+        checkName$(name, "set");
         super.this$dist$set$2(name, value);
     }
     
     public void super$3$addResourcePropertyConstraint(final MVirtualResourceGroup group, final String property, final Object value) {
         super.addResourcePropertyConstraint(group, property, value);
+    }
+    
+    // Refuses a member name that no widget, getter or inherited member could ever match
+    private static void checkName$(final String name, final String action) {
+        // Without this, a null name would be rendered as the text "null" and looked up as if a
+        // member had that name, and a blank name would fail deep inside the runtime lookup.
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a member of HTTP_SERVER_GUI without a name");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " member \"" + name + "\" of HTTP_SERVER_GUI: the name is blank");
+        }
     }
     
     // Rethrows a checked throwable without declaring it
